While the filter panel on the home screen is open, tapping a blank part of it, such as the gap between two color swatches, closes it as if the user had tapped outside. A press made while the panel is still sliding can also be lost, and a tap on a panel that is already closing can still change the filter or the sort order. Taps on the open panel should only do what their target says, only taps outside it should close it, and a closing panel should change nothing. Once the panel is closed, the project list must stay tappable.

The mask Box fills the screen and, when showHint.readBooleanState() is true, carries a clickable that sets showHint.value to false. The panel is a descendant of that Box. In Compose a pointer event reaches the deepest node first and then its ancestors, so any press that nothing inside the panel consumes arrives at the mask. The panel Column has padding, an offset and a background, but none of those handles input. As a result, its blank surface behaves exactly like the mask around it.

The swatches show how easily this happens. Each one has padding(end = 10.dp) before size(25.dp), and its clickable comes after both, so only the 25 dp square reacts. Suppose showHint is true and a finger lands in the 10 dp gap to the right of a swatch. Under the present lines no swatch takes the press, the mask's clickable does, and showHint becomes false. The user aimed at a color, missed slightly, and lost the panel. The 10 dp padding around the box that holds the 清除 label has the same effect.

The second weakness is in how two of the clickables get their interaction source. Both the mask and the 清除 label call MutableInteractionSource() directly in the modifier chain, so every recomposition hands them a different object. The mask color and the sheet offset are read during composition, so their animations recompose this content again and again while the panel moves. A clickable that is given a new source may restart its gesture handling, depending on the library version, and then a press that began one frame earlier never becomes a click.

The third weakness appears after the panel has been dismissed. Once showHint is false the mask drops its click handler, but the panel is still on screen while it slides down, and its clickables do not look at showHint at all. If a user taps the mask and then taps again where a sort row still is, the present code dispatches ProjectAction.UpdateProjectSort(option.id). The sort order changes just as the panel leaves, which is hard for the user to notice.

These three belong together, because in each case a tap on the panel does something other than what its position and the panel's state suggest. I therefore read the flag once into a local value, panelOpen, and let the mask, the panel surface and the three kinds of control all follow it. With a single value deciding all of them, the mask and the controls cannot disagree within one composition.

For the blank surface, I want the panel to consume presses that its children leave alone. A pointerInput with detectTapGestures() does that, because it consumes the first down it sees even when no callbacks are passed. The mask's clickable waits for an unconsumed down, so it ignores the press. With the same tap in the 10 dp gap, the new lines leave showHint true and nothing is dispatched.

An empty clickable on the panel would be shorter, and it is the tool this code already uses. I avoid it because clickable also adds a click action to the semantics tree, so a screen reader would offer an action on the panel that does nothing. A plain gesture detector adds no semantics. Moving the mask's clickable to a sibling drawn below the panel would not be enough either, since a surface without any input handler still lets the press through to the sibling beneath it.

The position of the new handler in the modifier chain matters. It has to come after both padding calls, so that the 15 dp side margins and the 20 dp bottom margin still count as outside and still close the panel. It also has to come after offset, so that the area it covers moves with the panel while sheetOffset goes between 500.dp and 0.dp. Placing it last, right after background, gives it the same rectangle as the drawn surface. The rounded corners are not cut out of that rectangle, and I accept that, because a tap a few pixels outside a 10 dp corner is still aimed at the panel.

The children keep working because they are deeper in the tree. A swatch, the 清除 label or a sort row consumes the down before the panel's detector sees it, and the detector ignores a down that is already consumed. Sideways dragging of the swatch row is also unaffected by the detector, since the list handles the drag below it and the detector gives up once the movement is consumed.

It is tempting to simplify the mask by always attaching its clickable and passing enabled = panelOpen. That would be a regression, because a disabled clickable is still a pointer input node. It fills the screen above the Scaffold, so it could keep touches from the list even with the panel closed. The mask therefore has to lose the handler entirely when panelOpen is false, as it does now. I state that in the comment, because the mistake is easy to make. The background moves out of the branches, since both of them apply the same maskColor.value.

For the controls inside the panel, enabled = panelOpen is the right form. They cover only their own small areas and already have an input handler today, so disabling them puts nothing new in front of the list. In the example of a second tap on a sort row during the slide, the clickable is now disabled and UpdateProjectSort is not sent. The same holds for UpdateProjectFilterColorId on a swatch and for ResetProjectFilter on the label. While the panel is open, including the time it slides up, every one of them dispatches as before. Selecting a sort option that is already selected also still dispatches, because nothing here asks for that to change.

The panel's own tap handler follows panelOpen as well. If it stayed attached, a panel taller than its 500 dp travel could leave a strip at the bottom of the screen that swallows taps. Detaching it keeps the closed state as it is today.

The interaction sources become remembered values. The mask's source lives next to panelOpen in the outer Box, so it survives the changes of showHint, and the label's source lives beside the label and disappears with it when no filter is set. Neither is shared, because two clickables writing presses into one source would mix up their states. The function comment says that the function holds no state of its own, which is no longer strictly true, so I correct it and describe there how showHint governs the panel's taps.

A Compose UI test should pin down four things. With showHint true, a tap in the gap beside a swatch leaves it true and dispatches nothing, while a tap on the mask above the panel sets it to false. With showHint false and the offset held at 0.dp, taps on a swatch, a sort row and the 清除 label reach the view model with no action. With showHint false and the panel at 500.dp, a tap on a project still reaches the list. Finally, a press on the mask that spans several changes of maskColor should still close the panel on release.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,10 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -66,9 +69,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: the model, scope, scaffold and sheet states, focus requester, hint
- * flag and both animations all come from the caller. showHint is read by the top bar and by the
+ * Holds no screen state of its own: the model, scope, scaffold and sheet states, focus requester,
+ * hint flag and both animations all come from the caller. Only the interaction sources of the
+ * clickables without a ripple are remembered here. showHint is read by the top bar and by the
  * mask layer below, and the mask layer can set it back to false.
+ *
+ * While showHint is true, a tap outside the panel closes it and a tap on a blank part of the
+ * panel does nothing. As soon as showHint is false, the controls in the panel stop dispatching,
+ * even though the panel is still sliding out of view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -124,23 +132,35 @@
             }
         }
 
-        // When showHint is false this layer has no click handler, so with its transparent mask,
-        // taps fall through to the Scaffold beneath. When it is true, a tap on the mask sets
-        // showHint to false, and the caller turns that into the panel sliding down and the tint
-        // fading. The background is kept in both branches so the fade to transparent can finish.
+        // Read once, so the mask, the panel surface and the panel's controls always agree on
+        // whether the panel takes taps.
+        val panelOpen = showHint.readBooleanState()
+        // Remembered because the animations recompose this layer while the panel moves, and a new
+        // source in every frame could cut off a press that is still in progress.
+        val maskInteractionSource = remember { MutableInteractionSource() }
+
+        // When panelOpen is false this layer has no click handler, so with its transparent mask,
+        // taps fall through to the Scaffold beneath. A clickable with enabled = false would not
+        // do, because it could still keep touches from the Scaffold. When panelOpen is true, a
+        // tap on the mask sets showHint to false, and the caller turns that into the panel
+        // sliding down and the tint fading. The background is always applied so the fade to
+        // transparent can finish.
         Box(
-            modifier = if (showHint.readBooleanState()) {
-                Modifier
-                    .fillMaxSize()
-                    .background(maskColor.value)
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        showHint.value = false
-                    }
-            } else {
-                Modifier
-                    .fillMaxSize()
-                    .background(maskColor.value)
-            }
+            modifier = Modifier
+                .fillMaxSize()
+                .background(maskColor.value)
+                .then(
+                    if (panelOpen) {
+                        Modifier.clickable(
+                            interactionSource = maskInteractionSource,
+                            indication = null
+                        ) {
+                            showHint.value = false
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Arrangement.Bottom pins the panel to the lower edge, which is the resting place the
             // offset below moves it away from.
@@ -152,6 +172,9 @@
                 // surface moves together with its content. With sheetOffset at 500.dp the panel is
                 // pushed 500 dp below its resting place. At 0.dp it rests 20 dp above the bottom
                 // edge with 15 dp side margins.
+                // The tap detector comes last, so it covers the drawn surface but not the margins.
+                // It consumes the taps that no control in the panel has taken, which would
+                // otherwise reach the mask and close the panel.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -159,6 +182,13 @@
                         .padding(bottom = 20.dp)
                         .offset(y = sheetOffset.readDpStateValue())
                         .background(SurfaceColor, RoundedCornerShape(10.dp))
+                        .then(
+                            if (panelOpen) {
+                                Modifier.pointerInput(Unit) { detectTapGestures() }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -178,6 +208,7 @@
                                 modifier = Modifier.padding(10.dp),
                                 contentAlignment = Alignment.Center
                             ) {
+                                val clearInteractionSource = remember { MutableInteractionSource() }
                                 // The clickable comes before border and padding, so the tap target
                                 // covers the whole bordered box including its 5 dp inner padding.
                                 // indication = null suppresses the ripple.
@@ -185,8 +216,9 @@
                                     text = "清除",
                                     modifier = Modifier
                                         .clickable(
-                                            interactionSource = MutableInteractionSource(),
-                                            indication = null
+                                            interactionSource = clearInteractionSource,
+                                            indication = null,
+                                            enabled = panelOpen
                                         ) { model.dispatch(ProjectAction.ResetProjectFilter.INSTANCE) }
                                         .border(0.5.dp, ClearColor, RoundedCornerShape(5.dp))
                                         .padding(5.dp),
@@ -207,16 +239,18 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Each palette entry supplies a fill color, built from its value converted
-                        // to ULong, and an id that a tap sends as UpdateProjectFilterColorId.
-                        // Nothing here marks which swatch is active, and this clickable keeps the
-                        // default ripple.
+                        // to ULong, and an id that a tap sends as UpdateProjectFilterColorId while
+                        // the panel is open. Nothing here marks which swatch is active, and this
+                        // clickable keeps the default ripple.
                         items(projectColors) { color ->
                             Box(
                                 modifier = Modifier
                                     .padding(end = 10.dp)
                                     .size(25.dp)
                                     .background(Color(color.value.toULong()), CircleShape)
-                                    .clickable { model.dispatch(ProjectAction.UpdateProjectFilterColorId(color.id)) }
+                                    .clickable(enabled = panelOpen) {
+                                        model.dispatch(ProjectAction.UpdateProjectFilterColorId(color.id))
+                                    }
                             )
                         }
                     }
@@ -237,13 +271,15 @@
                     // panel grows by 50 dp per option.
                     for (option in sortOptions) {
                         // clickable comes before padding, so the full row width including the 15
-                        // dp margins is tappable. A tap dispatches UpdateProjectSort with the
-                        // option's id even when it is already selected.
+                        // dp margins is tappable. While the panel is open, a tap dispatches
+                        // UpdateProjectSort with the option's id even when it is already selected.
                         Row(
                             modifier = Modifier
                                 .height(50.dp)
                                 .fillMaxWidth()
-                                .clickable { model.dispatch(ProjectAction.UpdateProjectSort(option.id)) }
+                                .clickable(enabled = panelOpen) {
+                                    model.dispatch(ProjectAction.UpdateProjectSort(option.id))
+                                }
                                 .padding(horizontal = 15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
